The tests for saving an animated WebP as a GIF cover two cases: native transcoding switched off with a limit of 0, and a file that fits under the native size limit. Nothing checks what happens when native transcoding is on but the cached file is larger than the limit. That file should not be decoded locally; it should fall back to the server's GIF variant. A regression there would go unnoticed. The copied wait-for-Downloads polling loops also make another waiting test awkward to add. Cover the over-limit case and keep the waiting in one place.

The class has three tests. savesServerGifVariant calls start(0), which writes tt_awebp_native_convert_size_limit as 0 and so turns native transcoding off. It then expects the served GIF's bytes in Downloads, under the md5 hex of the "~tplv-tt-syncrs:640:0.gif" variant URL. transcodesWithinLimit calls start(4096) with a real three-frame WebP. Its doc comment says the limit is above the file's size, so the file is decoded and written as a GIF under the md5 argument. The third test only checks that an uncached file with an empty URL list gives 1.

Those two settings are only the two ends of the setting. A limit of 0 means "never transcode" and a limit above the file size means "transcode". The case in between goes untested: the limit is positive, so native transcoding is on, but this file is too big for it. From the two doc comments, that file should probably take the same route as limit 0 and fetch the server's GIF variant. A fault in that comparison would pass the whole class today. Examples are a reversed comparison, a check that treats any positive limit as "always transcode", or one that reads the wrong setting. So the new case is a test whose limit is positive and below the file's size.

The simplest way to get such a limit is to build the WebP bytes first and pass their length minus one. TestAnimations.webp returns a byte array, since the transcoding test passes it straight to Files.write. With start(webp.length - 1) the file is one byte over the limit however the manager compares, strictly or not. A fixed number like 8 would also be below the size of a real WebP. But it would depend on the fixture's encoder output staying over that number. The length-minus-one limit stays correct whatever TestAnimations produces. start takes a long, and the int from the subtraction widens without a cast.

Take a WebP of some length L. Under the present lines there is no run with limit L - 1. With the new test, start writes L - 1 as the limit and "t" plus that number as the settings token, the same way it does for the other tests. saveAwebpToGif should return 0, and the served GIF should appear in Downloads under DigestUtils.md5Hex of the variant URL. Compare limit 4096 with the same file. That is the transcoding test's setup, and it still expects three decoded frames under "anim-md5.gif".

The new test should point at the same stub data the first test uses, "image/awebp-test.gif". I don't know how the stub server maps a variant URL to a data file beyond what the first test shows. Reusing the same awebp URL and served file keeps the new test on ground that already works. For that reason both URLs move into two constants at the top of the class, AWEBP_URL and GIF_URL, so the two server-variant tests cannot drift apart. A comment explains that the md5 hex of GIF_URL names the saved file.

The served bytes in the new test are TestAnimations.gif(Color.BLUE, Color.RED), not the red/green pair the first test uses. If a stale served file were ever left behind, the byte comparison would then fail instead of passing by accident. The served file is deleted in finally, as in the first test.

The test also checks the other side: no file appears under the md5 argument ("over-md5.gif"), because the transcoding test's comment says that name belongs to the transcoding path. The check runs after the server GIF has shown up. It is a cheap guard rather than proof that transcoding never started, but it would catch a version that does both.

This makes three tests that poll the main looper. Two of them wait for a file to exist and read its bytes, and one waits for a frame count. Copying the 2400-pass, 25 ms loop a third time would leave three loops that can drift, for example one with a shorter bound that turns flaky. I pull them into two private helpers. awaitFile idles and sleeps until the file is a file, then returns Files.readAllBytes of it. awaitFrames idles, sleeps and decodes with TestAnimations.gifFrames until at least the requested number of frames come back, then returns the list.

The helpers keep the old behaviour exactly. The bounds stay 2400 passes of 25 ms. awaitFile still throws from readAllBytes if the file never shows up, and the test fails as before. awaitFrames still runs its body at least once, so the returned list is whatever gifFrames last gave. The caller still asserts assertEquals(3, frames.size()), so no check is loosened. I also considered one generic helper taking a predicate. Two small named helpers read more plainly in a test and need no new imports.

A small downloads(name) helper replaces the repeated Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) construction. The new test needs it twice, once for the expected file and once for the file that must be missing. It returns the same File the old inline expressions built.

The existing tests change only in how they wait and how they build paths. savesServerGifVariant still checks the 0 result, the served bytes, and the 1 result for a missing local file, and it keeps its finally. transcodesWithinLimit still waits for three frames and checks width and height of the last one. Its comment about waiting for frames rather than existence moves next to the awaitFrames call. The comment about the name being the md5 hex of the variant URL stays next to the downloads call that uses GIF_URL.

The class doc comment says "Each test therefore polls the main looper", but uncachedWithoutUrlsGivesOne never polls. Now that the polling lives in shared helpers, I correct that sentence to the tests that save. I add one sentence saying that a file larger than the limit falls back to the server's GIF variant, like a limit of 0, so the header lists all three limit cases.

The assertFalse import is needed for the new test. Nothing else in the imports changes: BufferedImage, List, Files, DigestUtils and Looper are still used, now partly inside the helpers. No production class is touched. The settings token and the setting name written by start stay exactly as they are, since saved settings may rely on them.

There are edge cases I leave alone on purpose. A limit exactly equal to the file size depends on whether the manager compares with "<" or "<=". Nothing here says which, so pinning it would make up a contract. The ArrayList overload with a cached file is also left out; its behaviour beyond the empty-list case still has to be checked before it can be asserted.

@@ -3,13 +3,15 @@
  * animated WebP classes replaced by the Host shadows. start brings up the stub server and Fresco,
  * grants the external-storage write permission, marks storage mounted and sets
  * tt_awebp_native_convert_size_limit. saveAwebpToGif returns 0 and the GIF shows up in Downloads
- * only afterwards. Each test therefore polls the main looper in 25 ms steps, for up to 2400
- * passes, until the file is ready.
+ * only afterwards. The tests that save therefore poll the main looper in 25 ms steps, for up to
+ * 2400 passes, until the file is ready. A file larger than the limit falls back to the server's
+ * GIF variant, the same as a limit of 0.
  */
 package com.ss.android.article.base.image.mutiformat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,11 @@
         HostAnimated.WebPFrames.class, HostAnimated.WebPLoader.class})
 public class AwebpImageManagerTest {
 
+    // The awebp URL the server-variant tests pass, and the GIF variant URL whose md5 hex names
+    // the file they save.
+    private static final String AWEBP_URL = "https://image.example/large/awebp-test.awebp";
+    private static final String GIF_URL = "https://image.example/awebp-test~tplv-tt-syncrs:640:0.gif";
+
     /** With native transcoding off (limit 0), a cached awebp is saved as the server's animated GIF variant in Downloads once Fresco has written it to disk; an uncached file gives 1. */
     @Test
     public void savesServerGifVariant() throws Exception {
@@ -64,17 +71,11 @@
                 out.write(new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P'});
             }
             assertEquals(0, AwebpImageManager.getInstance().saveAwebpToGif(activity, "md5",
-                    "https://image.example/large/awebp-test.awebp", local, false, false));
-            // The saved name is the md5 hex of this GIF variant URL, not the md5 argument. The
+                    AWEBP_URL, local, false, false));
+            // The saved name is the md5 hex of the GIF variant URL, not the md5 argument. The
             // transcoding test below uses the argument instead.
-            String gifUrl = "https://image.example/awebp-test~tplv-tt-syncrs:640:0.gif";
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    DigestUtils.md5Hex(gifUrl) + ".gif");
-            for (int i = 0; i < 2400 && !saved.isFile(); i++) { // 60 s at least
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertArrayEquals(gif, Files.readAllBytes(saved.toPath()));
+            File saved = downloads(DigestUtils.md5Hex(GIF_URL) + ".gif");
+            assertArrayEquals(gif, awaitFile(saved));
             // A local file that does not exist gives 1, even though a URL is given.
             assertEquals(1, AwebpImageManager.getInstance().saveAwebpToGif(activity, "md5",
                     "https://image.example/large/x.awebp", new File(activity.getCacheDir(), "none"), false, false));
@@ -93,18 +94,37 @@
         assertEquals(0, AwebpImageManager.getInstance().saveAwebpToGif(activity, "anim-md5",
                 "https://image.example/large/anim.awebp", local, false, false));
         // On this path the file is named by the md5 argument.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "anim-md5.gif");
-        List<BufferedImage> frames = null;
-        // The loop waits until three frames decode, not just until the file exists.
-        for (int i = 0; i < 2400 && (frames == null || frames.size() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            frames = TestAnimations.gifFrames(saved);
-        }
+        File saved = downloads("anim-md5.gif");
+        // The wait lasts until three frames decode, not just until the file exists.
+        List<BufferedImage> frames = awaitFrames(saved, 3);
         assertEquals(3, frames.size());
         // The last frame keeps the source animation's width and height.
         assertEquals(TestAnimations.W, frames.get(2).getWidth());
         assertEquals(TestAnimations.H, frames.get(2).getHeight());
+    }
+
+    /** With the native limit below the file's size, the awebp is not decoded: the server's GIF variant is saved instead, named by the md5 hex of its URL. */
+    @Test
+    public void fallsBackToServerGifAboveLimit() throws Exception {
+        byte[] webp = TestAnimations.webp(Color.RED, Color.GREEN, Color.BLUE);
+        // The limit is one byte short of the file, so native transcoding is on but skipped.
+        Activity activity = start(webp.length - 1);
+        // Other colours than the first test, so a leftover served file cannot match by chance.
+        byte[] gif = TestAnimations.gif(Color.BLUE, Color.RED);
+        File served = stub.server.StubServer.data("image/awebp-test.gif");
+        Files.write(served.toPath(), gif);
+        try {
+            File local = new File(activity.getCacheDir(), "over.awebp");
+            Files.write(local.toPath(), webp);
+            assertEquals(0, AwebpImageManager.getInstance().saveAwebpToGif(activity, "over-md5",
+                    AWEBP_URL, local, false, false));
+            assertArrayEquals(gif, awaitFile(downloads(DigestUtils.md5Hex(GIF_URL) + ".gif")));
+            // Nothing is saved under the md5 argument, as that name belongs to the transcoding path.
+            assertFalse(downloads("over-md5.gif").exists());
+        } finally {
+            // Removes the served file so later tests find no leftover.
+            served.delete();
+        }
     }
 
     /** An uncached file with no urls gives 1. */
@@ -114,6 +134,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(1, AwebpImageManager.getInstance().saveAwebpToGif(activity, "md5", new ArrayList<String>(),
                 new File(activity.getCacheDir(), "none"), false, false));
+    }
+
+    // Idles the main looper in 25 ms steps, for up to 2400 passes (60 s at least), until the
+    // saved file exists, and returns its bytes.
+    private static byte[] awaitFile(File saved) throws Exception {
+        for (int i = 0; i < 2400 && !saved.isFile(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    // Like awaitFile, but waits until the saved GIF decodes into at least count frames, not just
+    // until the file exists.
+    private static List<BufferedImage> awaitFrames(File saved, int count) throws Exception {
+        List<BufferedImage> frames = null;
+        for (int i = 0; i < 2400 && (frames == null || frames.size() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            frames = TestAnimations.gifFrames(saved);
+        }
+        return frames;
+    }
+
+    // The file of this name in the public Downloads folder.
+    private static File downloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     // Sets nativeLimit as the tt_awebp_native_convert_size_limit setting, and 0 turns native
